The playback snapshot carries position and duration, but anything that draws a progress bar has to divide them itself. The default snapshot has duration 0, so naive division gives NaN. The snapshot should offer a safe played fraction between 0 and 1.

PlaybackParams holds `currentPosition` and `duration` as raw longs. The no-argument constructor sets both to 0, and the connection seeds its state flow with the same zeros, so the first snapshot any UI sees has duration 0. A seek bar or progress ring needs position divided by duration. Doing that inline with floats gives 0/0 = NaN for the initial snapshot and Infinity if the position is non-zero before the duration is known. A position reported slightly past the end would also give a value above 1. This is the snapshot's own job: it is the one place that knows both numbers together.

I plan to add a `progressFraction()` method on the class. Each caller could guard the division itself, but every one would have to repeat the same three checks. A stored field would change the constructor and `equals`, and callers build the class positionally with five arguments. A derived method leaves construction, `copy$default`, `equals`, `hashCode` and `toString` exactly as they are. I compute the ratio in double and narrow to float at the end, so long positions keep precision before the cast.

Edge cases:
- A duration of zero or below (unknown) returns 0.0f.
- A position of zero or below returns 0.0f.
- A position at or past the duration returns 1.0f.
- Otherwise the method returns the plain ratio.

The file header comment lists what the class offers, so I extend it to mention the new fraction. Nothing else in the file has to change.

Examples:
- PlaybackParams(false, 300L, 30000L, 1, 1.0f): inline float division gives 0.01f, and the method also returns 0.01f.
- The default PlaybackParams(): inline division gives NaN, while the method returns 0.0f.
- Position 31000 with duration 30000: the method returns 1.0f instead of about 1.033.

A test should pin down these three cases, plus a negative position and a negative duration.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of player progress: playing flag, position, duration, state code and speed.
  * copy$default derives a changed copy, and equals and hashCode cover all five fields.
+ * progressFraction gives the played share of the duration, clamped to 0..1.
  */
 package app.audio.playback;
 
@@ -22,6 +23,20 @@
         this.duration = duration;
         this.playbackState = playbackState;
         this.playbackSpeed = playbackSpeed;
+    }
+
+    /**
+     * Fraction of the duration already played, from 0.0f to 1.0f. Returns 0.0f while the duration
+     * is unknown (zero or negative) and clamps a position that lies before the start or past the end.
+     */
+    public final float progressFraction() {
+        if (this.duration <= 0L || this.currentPosition <= 0L) {
+            return 0.0f;
+        }
+        if (this.currentPosition >= this.duration) {
+            return 1.0f;
+        }
+        return (float) ((double) this.currentPosition / (double) this.duration);
     }
 
     /**
